Changing the temperature, mode or fan speed of a Device14_s4 always switches the unit on. Those three setters hard-code power as on in the command they send, so a user who adjusts the set point of a unit that is off turns it back on without meaning to. Changing more than one value at once is also awkward: each call sends a separate command and takes the other values from the bean. Callers need a way to state the power explicitly when changing one value, and to send power, temperature, mode and speed together in one command. Existing calls must behave exactly as they do now.

Every public setter in this control class follows the same pattern. It checks that the bean is a Device14_s4, casts it, and calls combination with the room temperature from the bean, one value from the caller and the rest from the bean. combination builds the hex string behind the "0004" and "0001" prefixes, sets it as devdata and sends it. The power value is the weak spot. setPower is the only method that passes a caller-supplied Boolean. setTemp, setModel and setSpeed pass the literal true, and the comment in setPower says so outright.

Because the command always carries the power byte, there is no way to send "temperature only". Whatever combination receives as power goes on the wire as "01" or "02". A set-point change therefore also decides the power state, and today that decision is always "on". The bean is probably able to hold the current power state, but this class reads only getRoomTemp, getTemp, getMode and getSpeed from it. I will not assume a power getter exists. Reading power from the bean would also quietly change what today's callers get, since a two-argument setTemp on a bean marked off would start sending "02" instead of "01".

So I leave the existing setters alone and give the caller the choice. setTemp, setModel and setSpeed each get a three-argument overload that takes a Boolean isPower and passes it to combination where the literal true stands today. Each two-argument form shrinks to a single delegation that passes true. That keeps every existing call byte-for-byte identical, because the delegate sends exactly the argument list the old body sent. The bean check also still runs exactly once, inside the overload.

The second gap is the combined update. A caller who wants to go from off to "on, 22 degrees, mode 3, speed 1" must make three or four calls today. Each call sends its own command built from bean values that may not yet reflect the previous call. That depends on whether the bean is updated from the device's reply, which I would have to check. Either way the device sees a sequence of intermediate states. I add setState, which takes isPower, temp, model and speed from the caller and room temperature from the bean. It then makes a single combination call. Room temperature stays a bean value because it is a reading reported by the device, not something the user sets.

I considered making combination itself public, since setState is little more than that. I rejected it. combination takes roomTemp as a parameter and skips the bean type check, so exposing it would let callers send an arbitrary room temperature and a bean of the wrong type would reach the protocol layer. A public method that keeps the check and takes only the user-settable values is the safer surface. It also matches how the rest of the class already works.

Overload resolution needs a glance. setTemp(BaseBean, int) and setTemp(BaseBean, int, Boolean) differ in arity, so nothing becomes ambiguous. Inside the two-argument form, the literal true autoboxes to Boolean for the three-argument call. The parameter type is Boolean rather than boolean to match setPower and combination. A caller passing a primitive boolean keeps working through boxing.

A null isPower behaves as it already does in setPower. combination evaluates if (power), which unboxes and throws a NullPointerException before anything is sent. I do not add a special meaning for null here. Deciding that null means "on" or "keep the bean's state" would be a new policy, and it would treat setPower differently from its new siblings. The new methods simply share the existing contract.

Mode and speed encoding are untouched. setState passes model and speed straight into the existing switches, so an unknown mode still falls back to "01" and an unknown or zero speed still falls back to "02". Temperature still goes through decimal2hex(temp, 2). I add no range checks. The current setters accept any int, and rejecting values in the new methods alone would make them inconsistent with the old ones.

Several comments become false or incomplete and need mending. The header says "The four setters" each override one value and take the remaining values from the bean. With three overloads and setState that is no longer accurate, and it also does not mention that power can now be chosen. I rewrite it to describe the single-value setters, the explicit-power forms and setState, keeping the remark about the plain two-digit codes. The comment in setPower claims the other setters "always pass true". I change it to say that only their two-argument forms do and to point to the alternatives. I also extend the example comment in combination with a power-off case, so readers see the "02" byte appear from a path other than setPower.

Working the examples through: under the present lines, setTemp(bean, 22) with stored mode 1 and speed 3 produces "00040001" + decimal2hex(roomTemp, 2) + "01" + "01" + "01" + decimal2hex(22, 2). Power is on whatever the device state. Under the new lines, that call produces the same string, since it delegates with true. setTemp(bean, 22, false) on the same bean produces "00040001" + decimal2hex(roomTemp, 2) + "020101" + decimal2hex(22, 2), with power off, mode 1 as "01" and speed 3 as "01". For setState(bean, true, 25, 4, 3) the string is "00040001" + decimal2hex(roomTemp, 2) + "010801" + decimal2hex(25, 2). That is exactly what the existing example says setSpeed(bean, 3) gives with stored mode 4 and temp 25, but from one call that ignores the bean's mode, speed and temp.

Tests should pin several things down. First, each two-argument setter sends the same devdata as before for a few mode and speed combinations, including defaults such as mode 0 and speed 0. Second, each three-argument setter with false sends "02" in the power position and leaves the other bytes as the two-argument form would. Third, setState uses the caller's temp, mode and speed rather than the bean's, while still taking room temperature from the bean. Finally, passing a bean of another type to any new method logs "BeanType Error" and sends nothing, as the old setters do.

Nothing outside this class needs to change. No existing signature is altered, the wire format is the same, and the new methods only add ways to reach combination with values callers could not express before.

@@ -1,8 +1,11 @@
 /*
- * Sends a combined state command for a Device14_s4 bean. The four setters check the bean type,
- * override one value and take room temperature plus the remaining values from the bean. They then
- * call combination, which encodes everything behind a "0004" prefix and sends the Device. Unlike
- * the A/B-coded variants, power, mode and speed are written as plain two-digit codes here.
+ * Sends a combined state command for a Device14_s4 bean. The single-value setters check the bean
+ * type, override one value and take room temperature plus the remaining values from the bean.
+ * setTemp, setModel and setSpeed send power on unless the caller uses the form that takes the
+ * power state explicitly. setState takes power, temperature, mode and speed from the caller and
+ * only room temperature from the bean, so a full state change goes out as one command. All of
+ * them call combination, which encodes everything behind a "0004" prefix and sends the Device.
+ * Unlike the A/B-coded variants, power, mode and speed are written as plain two-digit codes here.
  */
 package com.prirolia.sdk.control;
 
@@ -30,29 +33,54 @@
     {
         if (!isCheckBean(bean)) return;
         Device14_s4 device14_S4 = (Device14_s4) bean;
-        // Only this setter can send power off; the other three always pass true.
+        // The two-argument setTemp, setModel and setSpeed always pass true; use their forms with
+        // isPower, or setState, to change a value without switching the device on.
         combination(bean, device14_S4.getRoomTemp(), isPower, device14_S4.getTemp(), device14_S4.getMode(), device14_S4.getSpeed());
     }
 
     public void setTemp(BaseBean bean, int temp)
     {
+        setTemp(bean, temp, true);
+    }
+
+    public void setTemp(BaseBean bean, int temp, Boolean isPower)
+    {
         if (!isCheckBean(bean)) return;
         Device14_s4 device14_S4 = (Device14_s4) bean;
-        combination(bean, device14_S4.getRoomTemp(), true, temp, device14_S4.getMode(), device14_S4.getSpeed());
+        combination(bean, device14_S4.getRoomTemp(), isPower, temp, device14_S4.getMode(), device14_S4.getSpeed());
     }
 
     public void setModel(BaseBean bean, int model)
     {
+        setModel(bean, model, true);
+    }
+
+    public void setModel(BaseBean bean, int model, Boolean isPower)
+    {
         if (!isCheckBean(bean)) return;
         Device14_s4 device14_S4 = (Device14_s4) bean;
-        combination(bean, device14_S4.getRoomTemp(), true, device14_S4.getTemp(), model, device14_S4.getSpeed());
+        combination(bean, device14_S4.getRoomTemp(), isPower, device14_S4.getTemp(), model, device14_S4.getSpeed());
     }
 
     public void setSpeed(BaseBean bean, int speed)
     {
+        setSpeed(bean, speed, true);
+    }
+
+    public void setSpeed(BaseBean bean, int speed, Boolean isPower)
+    {
         if (!isCheckBean(bean)) return;
         Device14_s4 device14_S4 = (Device14_s4) bean;
-        combination(bean, device14_S4.getRoomTemp(), true, device14_S4.getTemp(), device14_S4.getMode(), speed);
+        combination(bean, device14_S4.getRoomTemp(), isPower, device14_S4.getTemp(), device14_S4.getMode(), speed);
+    }
+
+    // Sends power, temperature, mode and speed in one command. Only room temperature, which is a
+    // reading and not a setting, is taken from the bean.
+    public void setState(BaseBean bean, Boolean isPower, int temp, int model, int speed)
+    {
+        if (!isCheckBean(bean)) return;
+        Device14_s4 device14_S4 = (Device14_s4) bean;
+        combination(bean, device14_S4.getRoomTemp(), isPower, temp, model, speed);
     }
 
     private void combination(BaseBean bean, int roomTemp, Boolean power, int temp, int model, int speed)
@@ -100,7 +128,9 @@
                 break;
         }
         // Example: setSpeed(bean, 3) with stored mode 4 and temp 25 gives "00040001" +
-        // decimal2hex(roomTemp, 2) + "010801" + decimal2hex(25, 2).
+        // decimal2hex(roomTemp, 2) + "010801" + decimal2hex(25, 2). setTemp(bean, 22, false) with
+        // stored mode 1 and speed 3 gives "00040001" + decimal2hex(roomTemp, 2) + "020101" +
+        // decimal2hex(22, 2).
         builder.append(Tool_TypeTranslated.decimal2hex(temp, 2));
         device.setDevdata(builder.toString());
         PublicUtil.getInstance().send(device);
